The re-entry prompt only ever shows the first tournament it was opened for. If the table asks to offer re-entry for a different tournament while the prompt is still on screen, the call is silently ignored. The player keeps seeing the old tournament name and price, and pressing re-enter registers them for the old tournament. The prompt should always reflect the latest tournament it was asked to offer. Its name, price and the tournament that re-enter registers for should all switch to the new one, without closing and reopening the prompt. Its non-cancelable behaviour should stay as it is.

Today the static show method looks up an existing fragment under its tag and always calls setCancelable(false) on it. Only when the fragment is not yet added does it build an arguments bundle with the tournament id, the name and the buy-in title formatted with the given currency, then call show. When the fragment is already added, the whole block is skipped. The comment above the check says as much: an already added dialog keeps its current arguments.

On the display side, onDialogViewCreated copies the three arguments into local variables once and writes the name and price text from them. The re-enter click listener captures the local tournamentId. Even if the arguments were changed later, nothing on screen would follow. The button would still register for the id captured when the view was built.

So a second re-entry offer that arrives while the prompt is visible is lost. PokerTableActivity calls show with whatever tournament summary it currently has. Take a prompt already showing tournament id 17 named "Sunday Deepstack" when show is called again with id 42 named "Turbo". Under the present lines the dialog stays on "Sunday Deepstack", and tapping re-enter sends TournamentRegistrationRequest.register(17). The player thinks they are re-entering the Turbo and is registered for the other event. Under the new lines the visible text switches to "Turbo" with the price built from its buy-in title, and tapping re-enter sends register(42).

The obvious alternative is to dismiss the existing fragment and show a fresh one. That makes the prompt flicker. It also goes through two fragment transactions that can race, and the existing show is already wrapped in a catch that hides failures. Refreshing in place keeps the single instance that the tag lookup exists to protect. That fits the reason the lookup is there in the first place.

The next question is how to store the new tournament on an added fragment. Calling setArguments again is risky, because the fragment framework rejects it once the fragment state has been saved. Instead I copy the new values into the existing arguments bundle with putAll. That same bundle is what the fragment saves and restores, so a dialog recreated after rotation comes back with the latest tournament, not the first one. Arguments building moves into a small static helper. The not-added path and the refresh path then produce exactly the same three keys, and the fee is still formatted up front so the dialog never holds the currency object.

For the view side, the name and price text views become fields set in onDialogViewCreated. A single bind method reads name and fee from the current arguments and fills the views. onDialogViewCreated calls it for the first render, and the refresh path calls it after updating the bundle. The price keeps going through the re_entry_price_with_amount string resource with the preformatted fee as its argument, so the text format does not change.

The click listener must stop capturing the id at creation time. It reads TOURNAMENT_ID from getArguments() when the button is pressed, so it always matches what is on screen. It still sends the request and dismisses immediately, as before.

There is one timing edge case. The fragment can be added while its dialog view has not been built yet. The bind method therefore does nothing while the view fields are still null. When onDialogViewCreated runs later, it reads the already updated arguments and renders the new tournament anyway. The refresh method also returns early if an added fragment somehow has no arguments. That cannot happen through show, which always sets them before showing, but it keeps the refresh from throwing on a half-initialised instance.

Some behaviour deliberately stays the same. setCancelable(false) still runs before the isAdded check, so back presses and outside touches still never close the prompt. The exception around dialog.show is still logged at debug level and swallowed. The cancel icon still only dismisses. The not-added path still sets fresh arguments and shows under the same tag. Calling show again with the same tournament rewrites identical values and repaints identical text, which is harmless. The argument keys are unchanged, so saved instance state written by the current code still restores. The call in PokerTableActivity compiles and works as before, and the test that locates the dialog by class still finds a single instance. I also fix the header comment and the comment above the isAdded check, both of which describe the old ignore-if-added behaviour.

A test should pin down the interesting case. Show the prompt for one tournament, call show again with a different tournament while it is visible, and check three things. The name text view shows the second name. The price text contains the second buy-in title. Pressing re-enter sends a registration for the second id. A second test should show the prompt for the same tournament twice and check that only one dialog instance exists and that it is still non-cancelable.

@@ -2,9 +2,10 @@
  * Builds and shows a non-cancelable prompt offering re-entry into one tournament. The static show
  * method turns the tournament into three arguments: its id, its name and a buy-in string already
  * formatted with the given currency. It reuses any fragment found under the same tag and shows it
- * only if it is not already added. onDialogViewCreated reads those arguments back to fill the name
- * and price text. The re-enter button sends a registration request for the stored id and closes
- * the dialog, while the cancel icon only closes it.
+ * if it is not already added; an added one is refreshed in place with the new tournament instead.
+ * The name and price text are always filled from the current arguments. The re-enter button sends
+ * a registration request for the id stored at the time of the click and closes the dialog, while
+ * the cancel icon only closes it.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
@@ -35,6 +36,13 @@
     private static final String TOURNAMENT_NAME = "tournament_name";
     private static final String FORMATTED_ENTRY_FEE = "formatted_entry_fee";
 
+    /**
+     * Kept so that a dialog which is already showing can be refreshed in place when show is called
+     * again for another tournament. Both stay null until the dialog view has been created.
+     */
+    private PokerTextView tournamentNameTextView;
+    private PokerTextView priceInfoTextView;
+
     public static void show(FragmentManager fragmentManager, TournamentSummaries tournament, CurrencyData currency) {
         // Looking the fragment up by TAG first lets a repeated call reuse the existing instance
         // instead of stacking a second copy.
@@ -46,24 +54,45 @@
         // non-cancelable. Back presses and outside touches then never close it, leaving only the
         // two buttons.
         dialog.setCancelable(false);
-        // An already added dialog keeps its current arguments, so calling show while it is visible
-        // changes nothing else.
-        if (!dialog.isAdded()) {
-            Bundle arguments = new Bundle();
-            arguments.putInt(TOURNAMENT_ID, tournament.getId());
-            arguments.putString(TOURNAMENT_NAME, tournament.getName());
-            // The fee is formatted here and stored as a plain string, so the dialog never needs
-            // the currency object after it is created.
-            arguments.putString(FORMATTED_ENTRY_FEE, tournament.getBuyInTitle(currency, true));
-            dialog.setArguments(arguments);
-            // Any exception from show is logged at debug level and swallowed, so the caller gets
-            // no sign that the dialog did not appear.
-            try {
-                dialog.show(fragmentManager, TAG);
-            } catch (Exception e) {
-                Log.d(TAG, e.getMessage());
-            }
+        Bundle arguments = createArguments(tournament, currency);
+        // An already added dialog is refreshed in place with the new tournament instead of keeping
+        // the one it was first shown for, so the prompt never offers a stale entry.
+        if (dialog.isAdded()) {
+            dialog.updateTournament(arguments);
+            return;
         }
+        dialog.setArguments(arguments);
+        // Any exception from show is logged at debug level and swallowed, so the caller gets
+        // no sign that the dialog did not appear.
+        try {
+            dialog.show(fragmentManager, TAG);
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+    }
+
+    private static Bundle createArguments(TournamentSummaries tournament, CurrencyData currency) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(TOURNAMENT_ID, tournament.getId());
+        arguments.putString(TOURNAMENT_NAME, tournament.getName());
+        // The fee is formatted here and stored as a plain string, so the dialog never needs
+        // the currency object after it is created.
+        arguments.putString(FORMATTED_ENTRY_FEE, tournament.getBuyInTitle(currency, true));
+        return arguments;
+    }
+
+    /**
+     * Copies the new tournament into the existing arguments instead of replacing them, because
+     * setArguments is rejected once the fragment state has been saved. The same bundle is then
+     * what gets restored if the dialog is recreated.
+     */
+    private void updateTournament(Bundle newArguments) {
+        Bundle currentArguments = getArguments();
+        if (currentArguments == null) {
+            return;
+        }
+        currentArguments.putAll(newArguments);
+        bindTournament();
     }
 
     @Override
@@ -73,30 +102,39 @@
 
     @Override
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, Bundle savedInstanceState) {
-        int tournamentId = getArguments().getInt(TOURNAMENT_ID);
-        String tournamentName = getArguments().getString(TOURNAMENT_NAME);
-        String formattedEntryFee = getArguments().getString(FORMATTED_ENTRY_FEE);
+        ImageView cancelImageView = view.findViewById(R.id.cancel);
+        tournamentNameTextView = view.findViewById(R.id.tournamentNameTextView);
+        priceInfoTextView = view.findViewById(R.id.priceInfoTextView);
 
-
-        ImageView cancelImageView = view.findViewById(R.id.cancel);
-        PokerTextView tournamentNameTextView = view.findViewById(R.id.tournamentNameTextView);
-        PokerTextView priceInfoTextView = view.findViewById(R.id.priceInfoTextView);
-
-        tournamentNameTextView.setText(tournamentName);
-        // The preformatted fee fills the placeholder of the re-entry price string resource.
-        priceInfoTextView.setText(getString(R.string.re_entry_price_with_amount, formattedEntryFee));
+        bindTournament();
 
         cancelImageView.setOnClickListener(v -> {
             dismiss();
         });
 
         view.findViewById(R.id.reEnterButton).setOnClickListener(v -> {
-            // The id comes from the arguments captured above. The dialog closes right after
+            // The id is read from the arguments at click time, so a dialog refreshed while showing
+            // registers for the tournament it currently displays. The dialog closes right after
             // sending and does not wait for any server reply.
+            int tournamentId = getArguments().getInt(TOURNAMENT_ID);
             getStockActivity().sendMessage(TournamentRegistrationRequest.register(tournamentId));
             dismiss();
         });
 
         return builder.create();
     }
+
+    /**
+     * Fills the name and price from the current arguments. Before the view exists this does
+     * nothing, and onDialogViewCreated picks up the latest arguments when it runs.
+     */
+    private void bindTournament() {
+        if (tournamentNameTextView == null || priceInfoTextView == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        tournamentNameTextView.setText(arguments.getString(TOURNAMENT_NAME));
+        // The preformatted fee fills the placeholder of the re-entry price string resource.
+        priceInfoTextView.setText(getString(R.string.re_entry_price_with_amount, arguments.getString(FORMATTED_ENTRY_FEE)));
+    }
 }
